A city's output can only be read for the current moment. The screens that show a fief's population have no way to tell the player how long the city needs to fill up to its cap, or what the output will be at a later time. Any such figure would have to copy the hourly growth rule, with its truncation and clamping, outside the class.

The city should answer both questions itself, using exactly the same growth rule as the current output. It should give a clear result when the city is already full, and a different clear result when it will never fill.

Today the output of a city is worked out in one private method, calcOutput. It starts from baseOutput and looks up the pop-add status. When that status exists and the level passed in is above zero, it adds the status's base value plus the growth since the status started. That growth is the elapsed seconds divided by 3600, times the hourly rate. The elapsed seconds always come from GameContext.getServerTime() divided by 1000, so the method can only ever describe the present moment. The comment above it says the result is clamped to the range from 0 to maxValue.

Every public route to that number fixes the time to "now". getOutputNow passes the player's level, getOutputFor passes a CityUnit's level, and getBaseOutputNow returns only the raw hourly rate. A caller that wants to show "full in 4h 30m" has to take the rate and the status start time and redo the arithmetic itself. It would also have to copy the cast to int that calcOutput applies to base value plus growth, and the clamp. It is easy to get that wrong by a second or by one unit, and then the countdown and the live output disagree at the moment the city fills.

The fix is to make the clock an input of the calculation rather than something read inside it. I will give calcOutput a second form that takes a server time in milliseconds. The existing one-argument calcOutput becomes a thin call into that form, passing GameContext.getServerTime(). The growth line then divides the given time by 1000 instead of the live clock, and nothing else in the body moves. getOutputNow, getOutputFor and canAfford all go through the one-argument form, so their results stay exactly as they are.

On top of that I add two public projections for the player's city. getOutputAt takes a server time in milliseconds and uses the player's level, the same way getOutputNow does. getSecondsUntilFull answers the countdown question directly. I also add an overload of getOutputFor that takes a unit and a time, because getOutputFor already exists for units and a projection for a unit follows the same pattern. The existing getOutputFor(CityUnit) signature is untouched.

I considered a simpler route: have callers build the countdown from getBaseOutputNow and the remaining gap to getMaxValue. getBaseOutputNow returns only the rate, though, not the base value or the start time. A gap divided by the rate would ignore the part already grown and the truncation in calcOutput. Putting the calculation next to calcOutput, and checking it against calcOutput, is the only way to make the countdown agree with the displayed output.

getSecondsUntilFull first reads the level and the current server time once, and asks calcOutput for the output at that time. If the output is already at or above maxValue, the answer is 0. That check comes first on purpose. A city with no pop-add status whose baseOutput alone is at or above the cap is already full and should say so rather than "never".

Next it fetches the pop-add status. If there is none, or the level is 0 or below, or the rate is 0 or below, the output cannot rise any further, and the method returns -1. I use -1 rather than 0 so that "never" cannot be confused with "already full". A negative rate means a shrinking population, and treating it as "never full" is the only honest answer.

For the real case I solve the growth rule for time. The output reaches the cap once baseOutput plus base value plus growth reaches maxValue. So the growth needed is maxValue minus baseOutput minus the base value, and the seconds after the start are that amount times 3600 divided by the rate, rounded up. I keep this in double. The getBaseValue type is used only inside a float sum today, and a double expression accepts it whether it is int or float. Adding the start time gives the full-at second. Subtracting the current second, taken the same way calcOutput takes it (milliseconds divided by 1000, cast to int), gives the remaining seconds.

Float rounding is the awkward part. calcOutput computes growth in float, so at the exact second my double formula predicts, the float sum could come out a hair below the target and truncate one unit short. Rather than trust the closed form, I clamp the remaining time to at least 1. The first check already showed the city is not full now, so 0 would be wrong. Then I step forward one second at a time while calcOutput at that time is still below maxValue, with a small fixed cap on the steps so that a pathological status cannot loop forever. The result is by construction the first second at which the live output would report full, up to that cap.

Here is a worked example. baseOutput is 100, maxValue is 300, and the status has base value 5 and rate 30. It started 7200 seconds ago, so the current output is 100 plus (int)(5 + 60), which is 165. Today the class can report only that 165. With the new method, the growth needed is 300 − 100 − 5 = 195, so the city is full 195 × 3600 / 30 = 23400 seconds after the start, which is 16200 seconds from now. The check agrees. At 23400 elapsed seconds the growth is 6.5 × 30 = 195, so the output is 100 + 200 = 300. One second earlier the sum is just under 200 and truncates to 199, giving 299. getOutputAt for now plus 16200 seconds in milliseconds returns 300.

A second example: the same status with maxValue 150. The live output is already clamped to 150, so getSecondsUntilFull returns 0 and getOutputAt for any later time stays at 150. If instead the rate is 0 and baseOutput plus base value is below the cap, the method returns -1. getOutputAt keeps returning the same value for any time.

getOutputAt with a time before the status started simply yields negative growth, and the existing lower clamp at 0 keeps the output from going below zero. I do not add a special case for that, because calcOutput already defines the behaviour. The class header comment says output is computed from the server clock, so I extend it to mention the projection and the countdown. The comment above calcOutput now says the time is passed in.

A test should pin several things. getOutputAt at the current time equals getOutputNow. getSecondsUntilFull returns 0 for a city at or over its cap, and -1 for a missing status, a zero rate and a non-positive player level. For the worked numbers above, the method should return 16200, and the output one second before that point should be exactly maxValue minus 1. It is also worth checking a rate that does not divide 3600 evenly, such as 7, where the float path is most likely to need the one-second correction.

@@ -1,7 +1,8 @@
 /*
  * Holds a city's state parsed from a BuildingMsg's SyncState: level, output base and cap, building
  * slots, troop items, effect entries and status entries. Output is computed on demand from the
- * pop-add status and the server clock, and capped to maxValue. Effect values are found by matching
+ * pop-add status and the server clock, and capped to maxValue; it can also be projected to a given
+ * server time, or turned into the seconds left until the cap is reached. Effect values are found by matching
  * an entry's type against a BuildingEffect number, and slots are found by building id, type or
  * status. Several methods read the session's player, city and caches in GameSession and CacheMgr,
  * so those must be loaded first. copyFrom replaces this city's fields from another instance and
@@ -71,15 +72,21 @@
 		return b;
 	}
 
-	// Output grows per hour from the pop-add status and is clamped to [0, maxValue]
+	// Output at the current server time
 	private int calcOutput(int oLevel){
+		return calcOutput(oLevel, GameContext.getServerTime());
+	}
+
+	// Output grows per hour from the pop-add status and is clamped to [0, maxValue]; the server
+	// time is passed in milliseconds so that the same rule serves both now and projections
+	private int calcOutput(int oLevel, long serverTimeMillis){
 		int output=baseOutput;
 		BuildingStatusInfo popAdd=getPopAddState();
 		if (popAdd != null && oLevel > 0) {
 			// Elapsed seconds are divided by 3600 and multiplied by the hourly rate. For example,
 			// a status started 7200 s ago with rate 30 and base 5 adds (int)(5 + 60) = 65, so a
 			// base of 100 gives 165 before the clamp to maxValue.
-			float grown = ((int)(GameContext.getServerTime()/1000) - popAdd.getStartTime()) / 3600.0F * popAdd.getRate();
+			float grown = ((int)(serverTimeMillis/1000) - popAdd.getStartTime()) / 3600.0F * popAdd.getRate();
 			output += (int)(popAdd.getBaseValue() + grown);
 		}
 		if (output < 0) {
@@ -163,6 +170,14 @@
 	public final int getOutputNow(){
 		return calcOutput(GameSession.player.getLevel());
 	}
+
+	/**
+	 * Projects the output to the given server time in milliseconds with the player's level, the
+	 * same rule as getOutputNow; a time before the status started lowers the grown part.
+	 */
+	public final int getOutputAt(long serverTimeMillis){
+		return calcOutput(GameSession.player.getLevel(), serverTimeMillis);
+	}
 	
 	/**
 	 * Returns the pop-add hourly rate, not a total, and 0 when there is no pop-add status or the
@@ -173,9 +188,48 @@
 		BuildingStatusInfo popAdd=getPopAddState();
 		return (popAdd!=null&&oLevel>0)?popAdd.getRate():0;
 	}
+
+	/**
+	 * Seconds from now until the output reaches maxValue. Returns 0 when it already has, and -1
+	 * when it never will because there is no pop-add status, the player level is 0 or below, or
+	 * the rate is 0 or below.
+	 */
+	public final int getSecondsUntilFull(){
+		int oLevel=GameSession.player.getLevel();
+		long now=GameContext.getServerTime();
+		if(calcOutput(oLevel, now)>=maxValue){
+			return 0;
+		}
+		BuildingStatusInfo popAdd=getPopAddState();
+		if(popAdd==null||oLevel<=0||popAdd.getRate()<=0){
+			return -1;
+		}
+		int nowSec=(int)(now/1000);
+		// Growth still needed for base + baseValue + grown to reach maxValue, turned into seconds
+		// after the status start at the hourly rate
+		double needed=(double)maxValue-baseOutput-popAdd.getBaseValue();
+		long fullAt=popAdd.getStartTime()+(long)Math.ceil(needed*3600.0/popAdd.getRate());
+		long remaining=fullAt-nowSec;
+		if(remaining<1){
+			remaining=1;
+		}
+		// The float growth in calcOutput can fall a second short of the closed form; step forward
+		// until calcOutput itself reports the cap
+		for(int i=0;i<60&&calcOutput(oLevel, (nowSec+remaining)*1000L)<maxValue;i++){
+			remaining++;
+		}
+		return remaining>Integer.MAX_VALUE?Integer.MAX_VALUE:(int)remaining;
+	}
 	
 	public final int getOutputFor(CityUnit unit) {
 		return calcOutput(unit.getLevel());
+	}
+
+	/**
+	 * The unit's output projected to the given server time in milliseconds.
+	 */
+	public final int getOutputFor(CityUnit unit, long serverTimeMillis) {
+		return calcOutput(unit.getLevel(), serverTimeMillis);
 	}
 	
 	public final boolean hasId(){
